The search tests only check typed suggestions through the "Mini statement" entry, which is registered as a table with a scopeId. The plain string entry "Balance" is never looked up, and no test types text that matches both entries. Each test also makes at most one suggestion query and submits at most one search. So nothing shows that several typed texts reach the callback in order, or that a second submitted query is saved next to the first. The suite should cover these cases so that a regression in the unexercised paths cannot go unnoticed.

The setup in this test class registers two search entries with `kony.search`: the plain string "Balance" and a table whose text is "Mini statement" and whose scopeId is "accounts". Each test then uses the suggestion provider the way the system search box would. It queries the suggestion URI with one selection argument and reads the cursor. A submitted search is handed to the activity as an ACTION_SEARCH intent through `onNewIntent`.

The current cases cover a narrow slice of this. `typedTextGetsTheScriptsSuggestions` types "STATE", which matches only the table entry. The plain string entry is never asked for. That leaves the branch that turns a bare string into a suggestion row without a test, even though it is probably a separate path from the table case. No case types text that matches both entries either, so nothing shows that the provider returns every match and not just the first.

The recording callbacks keep every argument they receive. Even so, every test calls `query` with non-empty text at most once, so the `typed` list never holds more than one element. A provider that keeps only the most recent text, or calls the callback once per cursor, would still pass. A case that types two texts one after the other and expects both, in order, closes that gap.

On the submission side, `submittedQueryIsSavedAndHandedToTheScript` sends one search and polls the empty query until a row shows up. Because the recent query is saved on a background thread, that polling loop is needed. It is also written inline in the test, so a second case that needs to wait for recents would have to copy it. I want a case that submits two searches with different extra data. It should check that the done callback gets all four values in submission order, and that both queries end up among the recents. That shows the recents store keeps history rather than overwriting one slot.

So I pull the polling into a helper, `recentQueries(int atLeast)`. It keeps querying the empty text until the cursor has at least that many rows or five seconds have passed, then returns the cursor. The existing test calls it with 1. The old condition was `getCount() == 0`, and the new one is `getCount() < 1`. For a non-negative count these agree, so the existing check is neither weakened nor changed. The twenty-millisecond sleep and the five-second deadline stay as they are. The new two-query case calls the helper with 2.

To read several rows, a second helper `texts(Cursor, String)` walks the cursor with `moveToNext` and collects one column into a list. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row zero and nothing is skipped. I also add a small `searchIntent(query, extra)` builder so the two-query test doesn't repeat the intent construction. I leave the existing test's intent as it is, since changing it would not add coverage.

For the match-both case I compare the collected texts with `contains` instead of an exact list. Nothing here fixes the order in which the provider emits matching entries. Registration order is probably used, but asserting it would pin down behaviour the tests have never promised. The count is asserted exactly. In the two-submission case I use the same order-free check for the recents. The recent-suggestions store probably returns newest first, but membership plus an exact count of 2 is what the task needs.

Worked examples. Typing "bal" under the new `plainEntryIsSuggestedWithItsText` should record `typed` as ["bal"]. "Balance" contains "bal" without regard to case, and "Mini statement" does not, so the cursor should hold one row whose first text column is "Balance". I don't assert the extra-data column for that row. The plain string has no scopeId, and what the provider puts there in that case is not something these tests establish. Typing "a" should produce two rows, because "Balance" and "statement" both contain an "a". The texts collected from that cursor should then contain both "Balance" and "Mini statement".

The ordering case types "bal" and then "STATE" and expects `typed` to equal ["bal", "STATE"]. The existing test already shows that an empty query does not reach the text-change callback, and both of these texts are non-empty, so each should add exactly one entry.

For the two submissions, I send "balance" with extra "accounts" and then "statement" with extra "loans". Since the recorder adds all arguments, `done` should be ["balance", "accounts", "statement", "loans"]. After `recentQueries(2)` returns, the cursor should have a count of 2, and its first text column should contain both "balance" and "statement". Reading the recents with empty text should again leave `typed` empty, as in the existing test.

Robolectric gives each test a fresh application, so the recents database starts empty in every case. That matters for the "a" case. The comment in `otherIntentsAreNotSearches` suggests saved queries may also be matched against typed text. In a fresh test with nothing submitted, though, the only candidates are the two registered entries, so a count of 2 is well-founded. If recents from another test leaked in, the count would be wrong, and that would be worth knowing anyway.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `Intent` and `SearchManager` are all imported already. I also extend the class comment so it mentions that every submitted query is kept and that both kinds of entry are suggested. The existing assertions stay exactly as they are. Only the wait loop moves into the helper, with the same behaviour.

@@ -5,7 +5,8 @@
  * text and a scopeId. Suggestions are read by querying the suggestion provider's URI through the
  * content resolver, the same way the system search box would. A submitted query arrives as a new
  * ACTION_SEARCH intent; it is passed to the done callback and also saved as a recent query, which
- * later empty queries return.
+ * later empty queries return. Every submitted query is kept among the recents, and both the plain
+ * string entry and the table entry are offered as suggestions.
  */
 package com.garsaza.SBISecure;
 
@@ -76,23 +77,54 @@
     }
 
     @Test
+    public void plainEntryIsSuggestedWithItsText() {
+        // "bal" matches "Balance" without regard to case and does not occur in "Mini statement".
+        Cursor cursor = query("bal");
+        assertEquals(Arrays.asList("bal"), typed);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Balance", text(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
+    }
+
+    @Test
+    public void textMatchingBothEntriesSuggestsBoth() {
+        // "a" occurs in "Balance" and in "Mini statement", and nothing has been saved yet.
+        Cursor cursor = query("a");
+        assertEquals(2, cursor.getCount());
+        List<String> suggested = texts(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        assertTrue(suggested.contains("Balance"));
+        assertTrue(suggested.contains("Mini statement"));
+    }
+
+    @Test
     public void submittedQueryIsSavedAndHandedToTheScript() throws InterruptedException {
         activity.onNewIntent(new Intent(Intent.ACTION_SEARCH)
                 .putExtra(SearchManager.QUERY, "balance").putExtra("intent_extra_data_key", "accounts"));
         // The done callback receives the query and then the extra data, in that order.
         assertEquals(Arrays.asList("balance", "accounts"), done);
 
-        Cursor recents = query("");
-        for (long end = System.currentTimeMillis() + 5000; recents.getCount() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20); // the query is saved on a background thread
-            recents = query("");
-        }
+        Cursor recents = recentQueries(1);
         // Reading the recent queries with empty text does not reach the text-change callback.
         assertTrue(typed.isEmpty());
         assertTrue(recents.moveToFirst());
         assertEquals("balance", text(recents, SearchManager.SUGGEST_COLUMN_TEXT_1));
         // The saved query keeps its extra data in the second text column.
         assertEquals("accounts", text(recents, SearchManager.SUGGEST_COLUMN_TEXT_2));
+    }
+
+    @Test
+    public void everySubmittedQueryIsSavedAndHandedToTheScript() throws InterruptedException {
+        activity.onNewIntent(searchIntent("balance", "accounts"));
+        activity.onNewIntent(searchIntent("statement", "loans"));
+        // Each submission adds its query and extra data, in the order the searches were made.
+        assertEquals(Arrays.asList("balance", "accounts", "statement", "loans"), done);
+
+        Cursor recents = recentQueries(2);
+        assertTrue(typed.isEmpty());
+        assertEquals(2, recents.getCount());
+        List<String> saved = texts(recents, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        assertTrue(saved.contains("balance"));
+        assertTrue(saved.contains("statement"));
     }
 
     @Test
@@ -103,6 +135,13 @@
         assertFalse(query("zzz").moveToFirst());
     }
 
+    @Test
+    public void everyTypedTextReachesTheCallbackInOrder() {
+        query("bal");
+        query("STATE");
+        assertEquals(Arrays.asList("bal", "STATE"), typed);
+    }
+
     private static Cursor query(String text) {
         return RuntimeEnvironment.getApplication().getContentResolver()
                 .query(SUGGESTIONS, null, " ?", new String[]{text}, null);
@@ -110,6 +149,29 @@
 
     private static String text(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static List<String> texts(Cursor cursor, String column) {
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(text(cursor, column));
+        }
+        return values;
+    }
+
+    /** Reads the recent queries, waiting until at least the given number has been saved. */
+    private static Cursor recentQueries(int atLeast) throws InterruptedException {
+        Cursor recents = query("");
+        for (long end = System.currentTimeMillis() + 5000; recents.getCount() < atLeast && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20); // queries are saved on a background thread
+            recents = query("");
+        }
+        return recents;
+    }
+
+    private static Intent searchIntent(String query, String extra) {
+        return new Intent(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, query).putExtra("intent_extra_data_key", extra);
     }
 
     private static Function recorder(List<Object> into) {
